The ad toast's click listener treats every button of the dialog as a request to open the ad. It therefore cannot be attached to a close button: that click would count as an open and send the user to the link. Let whoever creates the listener say which button only closes the toast. Such a click should still mark the toast as handled, but report no open event and open nothing. Listeners created as today must behave as before.

onClick receives the index of the clicked button in i, but the only use of i is as an argument to PatchProxy.proxy. After that check, every click takes the same path: it sends live_toast_click_open, stores the handled mark, dismisses the dialog and calls handleOpenUrl with adInfo.linkUrl. That is right for a button that means "open". It is wrong for a button that means "no thanks", because the user would be taken to the ad and the click would be reported as an open. A dialog with both buttons would therefore need a second listener, which would have to repeat the code that stores the mark.

I add an optional constructor argument, closeButton, which holds the index of the button that only closes the toast. onClick compares i with it once and keeps the result in closeOnly. That value guards the two steps that belong to opening, the event and handleOpenUrl. Storing the mark and calling dismiss stay unconditional, because a user who closes the toast has dealt with it just as much as one who follows the link. The stored key and value do not change.

The obvious alternative is to treat DialogInterface.BUTTON_NEGATIVE as the close button in all cases. I decide against it for two reasons. A custom dialog may number its buttons differently, and an existing dialog that passes this listener for its negative button would silently stop opening the link. A plain boolean such as "do not open" would also work, but then each button would need its own listener instance, although onClick is already told which button was pressed.

Take a click with i equal to -2, the value of BUTTON_NEGATIVE. Under the present lines it sends live_toast_click_open, stores the mark, dismisses the dialog and opens the link. With closeButton set to -2, the same click stores the mark and dismisses the dialog, and nothing else happens. With the same listener, a click with i equal to -1, the value of BUTTON_POSITIVE, still does all four things in the present order.

ToolbarLiveAdBehavior creates the listener with just the ad and itself. closeButton is then null, no Int equals null, and so closeOnly is false for every index. That call compiles as it stands and gets the present behaviour. I put @JvmOverloads on the constructor so that the two-argument form also stays available to any Java code or already compiled callers. The dialog gains no close button from this alone; the code that builds it still has to add one and pass its index. I send no event for a close click, because a new event name probably has to be agreed with whoever reads these reports.

A test should pin down three cases: no closeButton with index -2, closeButton -2 with index -2, and closeButton -2 with index -1. In each case it should check whether live_toast_click_open is sent and whether handleOpenUrl is called. It should also check that the mark is stored and the dialog is dismissed in all three. The header comment says that every click reports an event and opens the link, so it has to describe the close button as well.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the ad toast dialog. It reports a click event and records in the preference
- * store that the toast was acted on for this room, user and link. It then dismisses the dialog and
- * opens the ad link. The opened link comes from the constructor's adInfo, while the stored key
- * reads behavior.adInfo.
+ * Handles a click on the ad toast dialog. It records in the preference store that the toast was
+ * acted on for this room, user and link, and then dismisses the dialog. A click on the optional
+ * closeButton does only that. A click on any other button also reports a click event first, and
+ * opens the ad link at the end. The opened link comes from the constructor's adInfo, while the
+ * stored key reads behavior.adInfo.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior
 
@@ -16,12 +17,24 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class LiveAdToastClickListener(private val adInfo: AdInfo, private val behavior: ToolbarLiveAdBehavior) : DialogInterface.OnClickListener {
+/**
+ * @param closeButton index of the button that only closes the toast, as the dialog passes it to
+ * [onClick]. With null, every button opens the ad link.
+ */
+class LiveAdToastClickListener @JvmOverloads constructor(
+    private val adInfo: AdInfo,
+    private val behavior: ToolbarLiveAdBehavior,
+    private val closeButton: Int? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
         if (PatchProxy.proxy(arrayOf(di, Integer.valueOf(i)), this, changeQuickRedirect, false, 25813).isSupported) {
         }
         else {
-            behavior.sendEvent("live_toast_click_open")
+            val closeOnly: Boolean = i == closeButton
+            // Closing the toast must not be counted as opening the ad
+            if (!closeOnly) {
+                behavior.sendEvent("live_toast_click_open")
+            }
             // Remember that the toast was handled for this room, user and link
             if (!PatchProxy.proxy(arrayOfNulls<Any>(0), behavior, ToolbarLiveAdBehavior.changeQuickRedirect, false, 25836).isSupported) {
                 val room: Room? = behavior.room
@@ -44,7 +57,9 @@
                 store.put(builder.toString(), true)
             }
             di!!.dismiss()
-            behavior.liveAd().handleOpenUrl(adInfo.linkUrl, false, behavior.openUrlParam)
+            if (!closeOnly) {
+                behavior.liveAd().handleOpenUrl(adInfo.linkUrl, false, behavior.openUrlParam)
+            }
         }
     }
 
